Fetching study progress gives no way to tell a failure from a learner who simply has no progress yet. Today every failure returns the same empty list: a timeout, a plain-text error from the server, or a reply that is not valid XML. Login already turns such replies into error codes ("108" for a timeout, "109" for unusable XML, otherwise the server's own text). Callers of the study-progress request should be able to ask for the same kind of code, so they can show a useful message. Existing callers must keep working unchanged.

Today `GetStudyProgressList` builds its URL, fetches the reply and hands it to `ParseString` with a `StudayProgressResultListXmlParser`. If parsing succeeds it returns the handler's list. Otherwise it returns a fresh empty `ArrayList`. The comment there says this is deliberate, so callers never get null. The price is that the caller learns nothing about what went wrong. An empty list means "no progress", but it also means the request timed out, or the server answered with a plain-text error code, or the server sent something that is not XML at all.

`GetUserVerification` in the same class already solves this for login. After fetching, it maps the text "连接超时" to "108". If the reply starts with "<" it tries to parse users and then sets the code to "109". Otherwise the reply text is used as the code. The first `UserResult` carries that code through `SetErrCode`. The server evidently answers in plain text when it has an error to report, so the study-progress endpoint probably behaves the same way. Its failures are worth surfacing with the same rules.

`StudayProgressResult` is a different class from `UserResult`. I can't rely on it having a `SetErrCode` setter, and carrying an error in a fake list entry would change what callers iterate over. So the code has to come back through a separate channel. The lightest option in plain Java is an optional `StringBuilder` passed by the caller. I add a four-argument `GetStudyProgressList(domain, idNum, cityCode, errCode)` that clears the builder and, on failure, appends the code. The existing three-argument method stays with the same name and signature and simply delegates with `null`. Callers that pass three strings today get exactly the same list as before.

I considered a small result class holding both list and code. I decided against it. It adds a new type for one string, and every future caller would have to unwrap it. A nullable out-parameter keeps the common path untouched and makes asking for the code opt-in.

The mapping rules should not be written twice. I pull them into a private static `ErrCodeOf(String dataString)`:
- null becomes "108";
- after trimming, "连接超时" becomes "108";
- anything starting with "<" becomes "109";
- any other text is returned as the code.

Login then stops rewriting `dataString` in place. It drops the separate timeout check and the `dataString = "109"` assignment inside the XML branch, and when the list is empty it calls `entity.SetErrCode(ErrCodeOf(dataString))`. The XML branch itself stays. It still parses and adds users only when the reply starts with "<".

I need to confirm that login behaves exactly as before.
- The reply "102" is not XML, so the list stays empty and `ErrCodeOf("102")` returns "102", as today.
- The timeout text used to be replaced by "108" before the XML check. Now it passes that check unchanged because it does not start with "<", and `ErrCodeOf` turns it into "108".
- When an exception occurs, `dataString` is already "108", which maps to itself.
- XML that parses but holds no users leaves the list empty and maps to "109". So does XML that fails to parse. Both match the old assignment.
- XML with two users fills the list, so no error entry is added.
- An empty reply used to produce an entry with an empty code, and `ErrCodeOf("")` returns the empty text again.

The header comment describing these codes stays true for login. I extend it with a sentence about the study-progress codes.

The null case in `ErrCodeOf` exists for the study-progress path. Login never passes null: it calls `.trim()` on the fetched text inside its try, so a null reply there becomes an exception and then "108". The study-progress method does not trim before parsing. A null reply reaches `ParseString`, fails inside its try block, and then reaches `ErrCodeOf`. Mapping null to "108" there gives the same answer login would give.

Trimming inside `ErrCodeOf` matters too, because the study-progress reply is passed untrimmed. Take a reply of "\n102\n". Today that gives an empty list. With the new overload it still gives an empty list, and the builder holds "102". A reply of "连接超时" also fails to parse, and the builder ends up holding "108". For a well-formed progress document with no entries, `ParseString` returns true, the list is whatever the handler produced, and the builder stays empty. That empty builder is exactly the distinction the task asks for.

Two edge cases concern the builder.
- I clear it at the start of the four-argument method, before the fetch. A builder reused across calls therefore never shows a stale code after a successful request. The same holds if `NetHelper.GetContentFromUrl` throws.
- That method has no try block today, so an exception still propagates to the caller. I keep it that way rather than catch it, because catching would change what three-argument callers see.

The URL building stays as it is. `String.valueOf` is applied to the two parameters, and nothing is URL-encoded. Changing that would alter what the server receives, and it is not what this task is about.

There is one more edge case. A reply could parse as XML and still contain nothing useful. From the parser's side that is a success, so the builder stays empty, just as login would report users only when the handler found some. I leave that judgment to the handler. `ParseString` is unchanged, and other helpers in the package keep calling it with their own handlers, so its signature and boolean result must not move.

Tests should pin down several things:
- the three-argument method still returns an empty list on a plain-text reply;
- the four-argument method fills the builder with "102" for the reply "102", with "108" for the timeout text and for a null reply, and with "109" for truncated XML such as "<list>";
- the builder is empty after a well-formed reply, even if it held text before the call;
- passing null as the builder is accepted;
- login still yields one entry with code "102" for the plain reply "102", and one entry with code "108" when fetching throws.

@@ -2,7 +2,10 @@
  * Login and study-progress requests plus a shared SAX helper that the other helpers in this
  * package use. GetUserVerification always returns at least one UserResult. On failure that single
  * entry carries an error code: a plain-text reply is used as the code itself, the timeout text and
- * exceptions become "108", and XML without users becomes "109". ParseString pushes a string
+ * exceptions become "108", and XML without users becomes "109". GetStudyProgressList can report
+ * failures the same way through an optional StringBuilder: it stays empty on success and otherwise
+ * receives "108" for the timeout text or no reply, "109" for XML that does not parse, or the
+ * plain-text reply itself. ErrCodeOf holds these rules for both requests. ParseString pushes a string
  * through a namespace-aware SAX reader into the given handler and reports success as a boolean.
  */
 package cn.evsaria.core;
@@ -54,22 +57,18 @@
 			// Any exception while encoding or fetching is reported as a network timeout, code 108.
 			dataString = "108";
 		}
-		if (dataString.equals("连接超时")) {
-			dataString = "108";
-		}
-		// 不是XML时，返回内容即错误码；XML里没有学员信息时为 109（登录失败）
+		// 不是XML时，返回内容即错误码；XML里没有学员信息时为 109（登录失败）；换算规则见 ErrCodeOf
 		if (dataString.startsWith("<")) {
 			UserListXmlParser handler = new UserListXmlParser();
 			if (ParseString(dataString, handler)) {
 				list.addAll(handler.GetUserList());
 			}
-			dataString = "109";
 		}
 		// Tracing two replies: "102" is not XML, so the list stays empty and gets one entry with
 		// code "102"; XML with two users yields two entries and no error entry.
 		if (list.size() == 0) {
 			UserResult entity = new UserResult();
-			entity.SetErrCode(dataString);
+			entity.SetErrCode(ErrCodeOf(dataString));
 			list.add(entity);
 		}
 		return list;
@@ -84,6 +83,23 @@
 	 */
 	public static List<StudayProgressResult> GetStudyProgressList(String domain, String idNum, String cityCode)
 	{
+		return GetStudyProgressList(domain, idNum, cityCode, null);
+	}
+
+	/***
+	 * 学习进度，同时给出错误码
+	 * @param domain 基本域名
+	 * @param idNum 身份证号
+	 * @param cityCode 城市代码
+	 * @param errCode 接收错误码，可为null；成功时清空，失败时为 108 网络连接超时、109 返回内容无法解析，或服务器返回的文本
+	 * @return 学习进度列表，失败时为空列表
+	 */
+	public static List<StudayProgressResult> GetStudyProgressList(String domain, String idNum, String cityCode, StringBuilder errCode)
+	{
+		// The builder is cleared first, so a reused builder never keeps an earlier code.
+		if (errCode != null) {
+			errCode.setLength(0);
+		}
 		String url = "{domain}/UserAndroid.aspx?method=2&param1={param1}&param2={param2}"
 				.replace("{domain}", domain)
 				.replace("{param1}", String.valueOf(idNum))
@@ -92,10 +108,32 @@
 		StudayProgressResultListXmlParser handler = new StudayProgressResultListXmlParser();
 		List<StudayProgressResult> list = new ArrayList<StudayProgressResult>();
 		// On a parse failure the empty list is returned, so callers never get null.
+		// A failure also fills errCode when the caller asked for it.
 		if (ParseString(dataString, handler)) {
 			list = handler.GetUserProgressList();
+		} else if (errCode != null) {
+			errCode.append(ErrCodeOf(dataString));
 		}
 		return list;
+	}
+
+	/**
+	 * 把服务器返回内容换成错误码：无内容或“连接超时”为 108，XML 为 109（无有效数据），其余文本即错误码
+	 */
+	private static String ErrCodeOf(String dataString)
+	{
+		// A null reply counts as a failed connection, as an exception does for login.
+		if (dataString == null) {
+			return "108";
+		}
+		String text = dataString.trim();
+		if (text.equals("连接超时")) {
+			return "108";
+		}
+		if (text.startsWith("<")) {
+			return "109";
+		}
+		return text;
 	}
 
 	/**
